The analytics upload has no way to respect a firm size limit. Today the limit is only checked before an entry is added, so the last entry chosen can push the total well past the maximum the caller passed.

Callers should be able to ask, per call, for a selection and an upload payload whose entry sizes never add up to more than that maximum. An entry that would not fit is left stored, and smaller ones after it may still go. Calls that do not ask for this, including those from Java, must keep today's results.

The selection keeps a running count and a running total, and for each entry it returns null when the size is -1, when the count has reached maxCount, or when the total has reached maxSize. All of these look at the state before the entry joins. An entry's own size is therefore never compared with the room that is left, and the comment above the condition says openly that the last entry taken may push the total past maxSize.

The comment's own example shows it. With maxCount 2, maxSize 100 and sizes 60, -1, 50, 30, the first entry goes in and the total is 60. The -1 is skipped. At 50 the total is still below 100, so it is taken and the total becomes 110. The 30 is then refused because the count is 2. The overrun here is 10, but nothing bounds it: with a total of 99 and a next entry of 5000, the present condition lets that entry through as well.

That is reasonable as a soft target, and I do not want to turn it into a hard one for everybody. A single entry larger than maxSize gets out today because the total is 0 when it comes first. If the limit became firm across the board, such an entry would never be chosen. So the firm limit has to be something a caller asks for, and I add it as a Boolean parameter, strictSize, that defaults to false on both selectEntries and buildPayload.

The alternative the code itself suggests is for a caller to pass a smaller maxSize as a safety margin. That does not work, since the overrun depends on the size of whichever entry happens to come last, and no fixed margin covers it. Trimming the result inside buildPayload would be possible too, but then the size rule would live in two places and selectEntries would still hand out an oversized map to anyone calling it directly.

In strict mode there is one more question: stop at the first entry that does not fit, or pass over it and go on. I pass over it. The existing condition already skips an entry of unknown size and continues, and stopping would let one large entry block every smaller one behind it. With the same four sizes, strict mode takes 60, skips -1, finds that 60 plus 50 exceeds 100 and skips that, then takes 30 for a total of 90. The new check comes after the existing one, so a size of -1 is gone before any sum is formed, and it comes before payload() is called, so a rejected entry's payload is not fetched. An entry that brings the total to exactly maxSize is accepted.

The price is that, under strict mode, an entry larger than maxSize on its own is never picked, and if only such entries exist buildPayload returns null through its existing isEmpty branch. I state the first part in the comment on selectEntries so that a caller opts in knowingly. Skipped entries are not lost: only the chosen entries go into the session, and flushSession deletes only what a session lists. I also note that maxSize measures entry sizes, so the JSON wrapper that buildPayload puts around them comes on top.

BranchAnalytics is Java and calls buildPayload, and Java does not see Kotlin default arguments. Without help, the extra parameter would break that call, so both functions get @JvmOverloads, which keeps the shorter signatures available. With strictSize false the new condition short-circuits and the selection is what it is now.

Tests should pin the example sizes in both modes: 60 and 50 by default, 60 and 30 when strict. Beyond that I want an exact fit such as 60 and 40 against 100 accepted under strict mode, a lone entry of 150 against 100 taken by default but giving a null payload when strict, and maxCount still being honoured when strict mode has skipped something in between.

@@ -3,6 +3,8 @@
  * into each upload through sessions kept by a SessionStore. buildPayload picks entries with
  * selectEntries and records their ids and total size as a new session. It returns that session id
  * with the JSON. flushSession later deletes a session's listed entries from the RuleStore.
+ * The size limit is a soft one by default: the last entry chosen may overrun it. Callers that need
+ * a firm limit on the summed entry sizes pass strictSize.
  * SharedPreferences holds the previous window id and a persisted payload key that every
  * construction removes.
  */
@@ -30,16 +32,32 @@
     /*
      * Maps each chosen entry to its payload. Entries without a known size or without a payload
      * are skipped, and no more entries are taken once maxCount entries or maxSize in total are reached.
+     *
+     * strictSize decides about an entry that would push the total past maxSize. When it is false,
+     * the entry is still taken and is the last one. When it is true, the entry is passed over and
+     * later entries that fit may be taken, so the chosen sizes never add up to more than maxSize.
+     * An entry that is larger than maxSize by itself is then never taken.
      */
-    fun selectEntries(maxCount: Int, maxSize: Long): Map<AnalyticsEntry, String> {
+    @JvmOverloads
+    fun selectEntries(
+        maxCount: Int,
+        maxSize: Long,
+        strictSize: Boolean = false
+    ): Map<AnalyticsEntry, String> {
         var count = 0
         var totalSize = 0L
         return analyticsPersistence.getRules().mapNotNull {
             val size = it.size()
-            // Limits are checked before an entry is added, so the last entry taken may push
-            // totalSize past maxSize. For example, with maxCount 2, maxSize 100 and sizes 60, -1,
-            // 50, 30, the entries of 60 and 50 are taken (total 110) and 30 is skipped.
+            // These limits are checked before an entry is added, so without strictSize the last
+            // entry taken may push totalSize past maxSize. For example, with maxCount 2, maxSize
+            // 100 and sizes 60, -1, 50, 30, the entries of 60 and 50 are taken (total 110) and 30
+            // is skipped.
             if (size == -1L || count >= maxCount || totalSize >= maxSize) {
+                return@mapNotNull null
+            }
+            // With strictSize the same sizes give the entries of 60 and 30 (total 90), as 50 no
+            // longer fits.
+            if (strictSize && totalSize + size > maxSize) {
                 return@mapNotNull null
             }
             val payload = it.payload() ?: return@mapNotNull null
@@ -49,9 +67,20 @@
         }.toMap()
     }
 
-    fun buildPayload(branchKey: String, maxCount: Int, maxSize: Long): Pair<String, String>? {
+    /*
+     * Chooses entries as selectEntries does with the same maxCount, maxSize and strictSize. The
+     * result is null if no entry was chosen or memory ran out. maxSize covers the entry sizes
+     * only, so the JSON wrapped around the entries comes on top of it.
+     */
+    @JvmOverloads
+    fun buildPayload(
+        branchKey: String,
+        maxCount: Int,
+        maxSize: Long,
+        strictSize: Boolean = false
+    ): Pair<String, String>? {
         return try {
-            val entries = selectEntries(maxCount, maxSize)
+            val entries = selectEntries(maxCount, maxSize, strictSize)
             if (entries.isEmpty()) {
                 return null
             }
